While the score is being fetched, the "Please wait..." screen offers no commands, so on a slow or stalled connection the user cannot leave it. Pressing Refresh several times starts several fetches, and whichever one finishes last wins. An older, slower request can overwrite a newer result. The waiting screen should offer a Cancel command that returns to the welcome screen. A fetch that has been cancelled, or overtaken by a newer one, must not later change the displayed result or pull the user onto the score screen.

Today `commandAction` handles Show Live Score and Refresh the same way. It puts `mProgressForm` on screen and starts `new Thread(this)`. The progress form is built in the constructor with only a string item. It has no commands and no listener. Until the worker thread calls `mDisplay.setCurrent(mScoreForm)`, the user has no way out, not even Exit. The existing comment also says that each Refresh starts another thread. Nothing tells these threads apart, so every one of them writes into `mResultStringItem` and switches to the score form whenever it finishes.

The wanted feature is a Cancel command on the progress form. A cancelled fetch cannot really be stopped. The worker is blocked inside `Connector.open` or `isr.read`, and this code has no clean way to interrupt that. So cancelling has to mean that the result no longer counts. I will keep an integer generation counter, `mRequestId`. It is bumped for every new fetch and again on Cancel. Each worker carries the id it was started with. All three places where `run()` currently publishes text are the connect failure, the read failure and the parsed score. Each of them goes through one synchronized helper, `showResult`, which sets the text and shows the score form only when the worker's id still equals `mRequestId`. This also fixes the out-of-order Refresh problem, because only the newest fetch may publish.

The worker needs its id at the moment the command fires, not when the thread starts running. If it read `mRequestId` at the top of `run()`, a quick Cancel before the thread is scheduled would leave it reading the already bumped value, and it would count as current. So `commandAction` takes the id from a synchronized `nextRequestId()`. It hands that id to an anonymous `Runnable` that calls a new private `fetchScore(int)` holding the old body of `run()`. The class still implements `Runnable`, and `run()` stays public. It now just starts a fresh request with `fetchScore(nextRequestId())`, so running the MIDlet directly as a Runnable still fetches and shows a score.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the user cancels and then starts a new fetch. The flag would be reset for the new fetch, and the old worker would then see it cleared and publish. Clearing the flag at the wrong moment would also hide the new result. A counter separates every request cleanly. `showResult` and `nextRequestId` are synchronized on the MIDlet, so the check and the update of the form happen under the same lock that the command thread uses to bump the id.

The constructor has to add `mCancelCommand` to `mProgressForm` and register `this` as its listener. `commandAction` gets a branch for it that bumps the id and shows `mWelcomeForm`. I use `Command.CANCEL` as the type so the platform can put it on its usual soft key. The debug Alert at the top of the old `run()` moves into `fetchScore` unchanged. So does the connection code. `conn.close()` is still only reached on the success path, as before.

Here is a walk-through of the same actions today and with the new code. The user presses Show Live Score and then Cancel before the download ends. Today there is nothing to press. Had there been, the worker would still call `setText(score)` and `setCurrent(mScoreForm)` when done. With the new code, Show assigns id 1 and Cancel raises `mRequestId` to 2. When worker 1 reaches `showResult(1, score)` it sees 2 and returns, and the welcome form stays up. In a second case the user presses Refresh twice, giving ids 2 and 3. If the id-2 connection is slower and its read fails last, today "An error occurred during the read process" replaces the fresh score. With the new code worker 2 is dropped and worker 3's score remains.

For edge cases, a superseded worker that fails still prints its message to `System.out`, because the println calls stay before `showResult`. Only the on-screen update is suppressed. A worker that is cancelled while blocked keeps its thread alive until the network call returns. That cost exists today as well. The Exit branch does not change.

A test should drive `commandAction` with `mShowLiveScoreCommand` and then `mCancelCommand`, let the worker finish, and assert that the current displayable is still the welcome form. It should also start two fetches and check that only the second one's text reaches `mResultStringItem`. The existing headless start through `Headless.main` must keep working unchanged.

@@ -21,6 +21,11 @@
     private Command mExitCommand                = new Command("Exit", Command.EXIT, 0);
     private Command mShowLiveScoreCommand        = new Command("Show Live Score", Command.SCREEN, 0);
     private Command mRefreshCommand            = new Command("Refresh", Command.SCREEN, 0);
+    private Command mCancelCommand            = new Command("Cancel", Command.CANCEL, 0);
+
+    // Bumped for every new fetch and on Cancel; a worker only shows its result while its id is
+    // still the current one.
+    private int mRequestId = 0;
 
     private Form mWelcomeForm, mProgressForm, mScoreForm;
     private StringItem mResultStringItem        = new StringItem(null, null);
@@ -45,6 +50,8 @@
 
         mProgressForm = new Form("Please wait...");
         mProgressForm.append(mWaitStringItem);
+        mProgressForm.addCommand(mCancelCommand);
+        mProgressForm.setCommandListener(this);
     }
 
     public void startApp()
@@ -71,12 +78,31 @@
         {
             mDisplay.setCurrent(mProgressForm);
             // Network I/O runs on its own thread so the command callback returns and the UI stays
-            // responsive. Each Refresh starts another thread.
-            new Thread(this).start();
+            // responsive. Each Refresh starts another thread; only the newest one may show its
+            // result.
+            final int requestId = nextRequestId();
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    fetchScore(requestId);
+                }
+            }).start();
+        }
+        else if (command == mCancelCommand)
+        {
+            // The running fetch cannot be interrupted, but its result is discarded.
+            nextRequestId();
+            mDisplay.setCurrent(mWelcomeForm);
         }
     }
 
     public void run()
+    {
+        fetchScore(nextRequestId());
+    }
+
+    private void fetchScore(int requestId)
     {
         mDisplay.setCurrent(new Alert("hehe", "Reached run()", null, null),
             mProgressForm);
@@ -91,8 +117,7 @@
         {
             System.out.println("Unable to connect to: " + url);
             // Errors go to the score form, so Refresh stays available for a retry.
-            mResultStringItem.setText("Unable to connect to: " + url);
-            mDisplay.setCurrent(mScoreForm);
+            showResult(requestId, "Unable to connect to: " + url);
             return;
         }
         // Read in from the connection
@@ -114,16 +139,33 @@
         catch (IOException e)
         {
             System.out.println("An error occurred during the read process");
-            mResultStringItem.setText("An error occurred during the read process");
-            mDisplay.setCurrent(mScoreForm);
+            showResult(requestId, "An error occurred during the read process");
             return;
         }
 
         // Parse and fill out the cricket score.
         String score = getScore(sb).toString();
-        mResultStringItem.setText(score);
+        showResult(requestId, score);
+   }
+
+    private synchronized int nextRequestId()
+    {
+        return ++mRequestId;
+    }
+
+    /**
+     * Shows text on the score form, unless the fetch with this id was cancelled or superseded by
+     * a newer one.
+     */
+    private synchronized void showResult(int requestId, String text)
+    {
+        if (requestId != mRequestId)
+        {
+            return;
+        }
+        mResultStringItem.setText(text);
         mDisplay.setCurrent(mScoreForm);
-   }
+    }
 
     /**
      * Expects at least six newline-separated lines. The third line is skipped, and fixed-length
